The loading overlay has no idea whether its activity is in the foreground. If the user leaves the app while loading is on screen, the countdown keeps running. When it runs out, the overlay hides itself in the background, and callers are told loading is over. A start interstitial reported in that time is shown to an activity nobody is looking at.

Activities should be able to tell the manager when they pause and resume, via onPause() and onResume(). Loading should then stop while the app is hidden. On return it should continue, or finish a hide that arrived in the meantime.

Today the only clock for the loading duration in the manager is the CountDownTimer built in startAnimationOfProgress. It is created with loadingDuration (7000 ms) and loadingTick (20 ms), adds loadingTick to pStatus on every tick, and calls hideLoading(false) from onFinish unless isHiding is already set. Nothing ever stops that timer except hideLoading itself, which cancels it before starting the fill-up animation. So the timer is tied to wall-clock time, not to the time the user actually spends looking at the overlay.

That matters because the manager is a singleton. It holds one activity, and activities report into it from their CMS callbacks. HomeActivity, GameActivity, FinishActivity and LeaderboardActivity call startInterstitialAvaiableForActionID or startInterstitialUnavaiableForActionID, and all but LeaderboardActivity call cmsStarted. If the user presses home three seconds into loading, the timer keeps counting, and four seconds later onFinish calls hideLoading(false). That animates a bar no one sees, fades the container, calls onHide on the listener and tells the CMS via CMSMain.loadingHidden. When the user comes back, the loading phase the overlay exists for is already gone.

The other path is worse. If the CMS reports a ready start interstitial while the app is in the background, hideLoading(true) runs the fill animation. When that animation ends, it calls CMSMain.showStartInterstitialForActionID with the stored activity. An interstitial is then requested for an activity that is stopped. Depending on the CMS, it is either shown behind the user's back or lost, and the overlay removes itself 500 ms later regardless.

What I want is a small lifecycle hook that activities call from their own onPause and onResume. It should be public, because users of the class must call it by name. While paused, the countdown does not advance and hide requests are not carried out. On resume, the countdown continues with the time that was left, or a hide request that came in while paused is carried out then.

CountDownTimer cannot be paused, so pausing means cancelling it and remembering what was left. I will track that in a new remainingLoadingTime field, set from millisUntilFinished in onTick. It is initialised to loadingDuration when loading starts, so a pause before the first tick still leaves the full duration. To restart with an arbitrary length, I split timer creation out of startAnimationOfProgress into a private startLoadingTimer(long duration). startAnimationOfProgress keeps its job of resetting the bar's max and pStatus, and seeds remainingLoadingTime. Resume then calls startLoadingTimer(remainingLoadingTime) without touching pStatus.

I keep pStatus additive rather than deriving it from elapsed time. The existing comment explains that adding 20 per delivered tick may fall short of the max and that the hide animation fills the rest; that stays true. After a pause, pStatus simply keeps its value and the new, shorter timer keeps adding to it. The bar resumes from where it stopped instead of jumping. The comment moves with the timer code into startLoadingTimer and gains a sentence about this, so it stays accurate.

The question is where to intercept hide requests. I could guard each public entry point, but hideLoading is the single funnel for both CMS callbacks and for the timer's onFinish, so the check belongs at its top. It goes before the existing !isHiding test. If isPaused is set, the request is recorded in hasPendingHide and pendingHideInterstitialLoaded, and the method returns without cancelling anything or animating. onResume then clears those flags and calls hideLoading with the saved value. isPaused is false by then, so it proceeds normally. At that point this.activity is the resumed activity, so showStartInterstitialForActionID gets a foreground activity.

When two requests arrive while paused, I let a ready interstitial win. The saved value is ORed with each new request. Once the CMS has said an interstitial is ready, a later "unavailable" or a timeout should not throw that away. Showing the start interstitial is the point of this overlay. The reverse order is the normal case anyway: the first available report replaces an earlier unavailable one.

onPause has to be careful about state. It does nothing unless isShowing is true. That excludes the no-network path in showLoading, which never sets isShowing, and the case where cmsStarted was called with the flag off. It also does nothing if isHiding is set. Once the fill or fade animation has begun, the overlay is on its way out, and stopping mid-way would leave a half-faded container. Since isHiding and isPaused are never both set by my code, the early return in hideLoading cannot strand a hide that was already running. A repeated onPause is a no-op too. It cancels loadingTimer and nulls it so the later cancel in hideLoading stays harmless.

onResume does nothing unless isPaused is set, so calling it from every activity's onResume is safe even when no loading is shown. After clearing isPaused it has three outcomes: carry out the pending hide, restart the timer with what was left, or call hideLoading(false) if nothing is left. The last case is defensive. Because remainingLoadingTime is seeded before the timer starts, it is only zero if the timer had already finished. But if progressBar or loadingContainerR were ever null, startAnimationOfProgress would not start a timer. Hiding is then the sensible way to avoid an overlay with no clock.

clearAll already resets isHiding and isShowing so showLoading can run again. It now also resets isPaused, hasPendingHide, pendingHideInterstitialLoaded and remainingLoadingTime. Otherwise stale pause state would leak into the next loading run, and a later resume could fire a hide for an overlay that no longer exists. Its Javadoc, which says it resets "both flags", becomes false and has to say it resets the showing, hiding and pause state.

Two examples. Suppose loading has run about 3000 ms (pStatus near 3000, remainingLoadingTime near 4000) and the user leaves the app. Under the present lines, onFinish fires roughly 4000 ms later in the background, the overlay fades and onHide is delivered. With the pause hook, the timer is cancelled. On resume a 4000 ms timer starts and the bar continues from about 3000 of 7000. If the CMS instead calls startInterstitialAvaiableForActionID during the pause, the present code requests the interstitial for the stopped activity. The new code records a pending hide with the interstitial flag set and carries out hideLoading(true) on resume.

Existing callers are unaffected. They never call the new methods, so isPaused stays false, hideLoading's new check never triggers, and the timer starts with loadingDuration as before. The only behavioural difference is the extra resets in clearAll, which are no-ops in that case. Tests should pin down several cases. Pausing before a hide defers onHide and CMSMain.loadingHidden until resume. An available-then-unavailable pair during a pause still shows the interstitial. onPause during the hide animation changes nothing. Resume without a prior pause does nothing. And a second showLoading after clearAll starts unpaused.

@@ -52,6 +52,18 @@
     //Timer for showing loading progress
     private CountDownTimer loadingTimer;
 
+    //Used when the activity went to background while loading is on screen, timer is stopped meanwhile
+    private boolean isPaused = false;
+
+    //Milliseconds of loading duration that were still left when the timer was last ticking
+    private long remainingLoadingTime = 0;
+
+    //Used when CMS asked for hiding while loading was paused, hiding is done on resume
+    private boolean hasPendingHide = false;
+
+    //Whether the pending hide should show start interstitial
+    private boolean pendingHideInterstitialLoaded = false;
+
 
     //Activity that use Loading Manager
     private Activity activity;
@@ -345,36 +357,53 @@
             progressBar.setMax(loadingDuration);
             //starts loading progress manually
             pStatus = 0;
-            // 7000 ms at 20 ms per tick gives about 350 ticks; pStatus adds 20 per delivered tick
-            // on a max of 7000, so it can fall short of the end, and the hide animation fills the
-            // rest.
-            loadingTimer = new CountDownTimer(loadingDuration, loadingTick) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                    pStatus = pStatus + loadingTick;
-                    if (pStatus <= loadingDuration) {
-                        if (progressBar != null) {
-                            progressBar.setProgress(pStatus);
-                        }
+            remainingLoadingTime = loadingDuration;
+            startLoadingTimer(loadingDuration);
+        }
+    }
+
+
+    /**
+     * Starts the countdown for the given part of the loading duration. Used at the start of loading
+     * and again on resume with the time that was left when loading was paused.
+     *
+     * @param duration milliseconds the timer should run
+     */
+    private void startLoadingTimer(long duration) {
+
+        // 7000 ms at 20 ms per tick gives about 350 ticks; pStatus adds 20 per delivered tick
+        // on a max of 7000, so it can fall short of the end, and the hide animation fills the
+        // rest. After a pause pStatus keeps its value and counting goes on from there.
+        loadingTimer = new CountDownTimer(duration, loadingTick) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                remainingLoadingTime = millisUntilFinished;
+
+                pStatus = pStatus + loadingTick;
+                if (pStatus <= loadingDuration) {
+                    if (progressBar != null) {
+                        progressBar.setProgress(pStatus);
                     }
-
-
                 }
 
 
-                @Override
-                public void onFinish() {
-
-                    // Runs when the full duration passes without the CMS reporting a start
-                    // interstitial; hides without showing one.
-                    if (!isHiding) {
-                        hideLoading(false);
-                    }
-
+            }
+
+
+            @Override
+            public void onFinish() {
+
+                remainingLoadingTime = 0;
+
+                // Runs when the full duration passes without the CMS reporting a start
+                // interstitial; hides without showing one.
+                if (!isHiding) {
+                    hideLoading(false);
                 }
-            }.start();
-        }
+
+            }
+        }.start();
     }
 
 
@@ -397,11 +426,74 @@
     }
 
     /**
-     * Method that hides progress bar with animation and continues other calls according to the param
+     * Call from activity onPause. Stops loading countdown so loading does not run out while the app
+     * is in background. Does nothing if loading is not on screen or is already hiding.
+     */
+    public void onPause() {
+
+        if (!isShowing || isHiding || isPaused) {
+            return;
+        }
+
+        isPaused = true;
+
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+            loadingTimer = null;
+        }
+
+    }
+
+    /**
+     * Call from activity onResume. Continues loading countdown from where it stopped, or finishes a
+     * hide that CMS requested while the activity was in background.
+     */
+    public void onResume() {
+
+        if (!isPaused) {
+            return;
+        }
+
+        isPaused = false;
+
+        if (hasPendingHide) {
+
+            boolean isInterstitialLoaded = pendingHideInterstitialLoaded;
+            hasPendingHide = false;
+            pendingHideInterstitialLoaded = false;
+
+            hideLoading(isInterstitialLoaded);
+
+        } else if (remainingLoadingTime > 0) {
+
+            startLoadingTimer(remainingLoadingTime);
+
+        } else {
+
+            hideLoading(false);
+
+        }
+
+    }
+
+    /**
+     * Method that hides progress bar with animation and continues other calls according to the param.
+     * If loading is paused the request waits for onResume.
      *
      * @param isInterstitialLoaded boolean that tells should interstitial be shown or not
      */
     private void hideLoading(final boolean isInterstitialLoaded) {
+
+        // While paused nothing is animated or shown; the request is kept and carried out on
+        // resume. A request that has the interstitial ready is not overridden by a later one
+        // that has not.
+        if (isPaused) {
+
+            hasPendingHide = true;
+            pendingHideInterstitialLoaded = pendingHideInterstitialLoaded || isInterstitialLoaded;
+            return;
+
+        }
 
         // Makes repeated hide requests no-ops until clearAll resets the flag.
         if (!isHiding) {
@@ -554,8 +646,8 @@
 
 
     /**
-     * Detaches the overlay, frees the scaled bitmap and resets both flags so showLoading can run
-     * again.
+     * Detaches the overlay, frees the scaled bitmap and resets the showing, hiding and pause state
+     * so showLoading can run again.
      */
     private void clearAll() {
 
@@ -586,6 +678,11 @@
 
         isHiding = false;
         isShowing = false;
+
+        isPaused = false;
+        hasPendingHide = false;
+        pendingHideInterstitialLoaded = false;
+        remainingLoadingTime = 0;
 
 
     }
